The bar code supplement step checks only that a report number is present. Any other value, such as one with stray letters or too few digits, goes on to the core claims system, and the caller learns of the mistake only from whatever the core answers. Deployments should be able to configure the format a report number must have, and a short description of it for callers. A number that does not fit should be refused before the core is called, with a message saying the report number's format is wrong. With nothing configured, requests must behave exactly as today.

The step that prepares a bar code supplement request asks very little of it. The comment on `dataCompletion` says it outright: only the report number is required, no defaults are filled, and the request comes back unchanged. The one rejection built there uses the `NOT_NULL` code and message, so it covers a missing number and nothing else. Once that is passed, the method simply returns the request, and the class comment says `execute` then forwards the whole of it to `CoreClaimsApi.caseBarCode`.

The need follows from that. A report number is an identifier that somebody types or copies, and a wrong character or a lost digit is the most ordinary mistake to expect. Today such a value costs a call to the core, and the caller gets whatever the core chooses to say about it. The wording and timing of that answer lie outside this handler. `dataCompletion` is the place where the body is already inspected and where a rejection already has a form, so a malformed number should be turned away there.

I cannot write a fixed format into the code, though. Nothing here says how long a report number is or which characters it may hold, and the rule probably differs between installations. A guessed rule would start refusing numbers that work today. So the format has to be a setting, and the absence of the setting has to mean no check. I read it from `claims.barCode.registNoPattern` as a regular expression, with an empty default, which can express a length, a prefix or a character set without a separate option for each.

Take a deployment that sets the expression to `\d{4}`, just to keep the example short. Under the present lines a report number of `12a4` is present, so the request is returned as it came and goes on to the core. Under the new lines `matchesRegistNoPattern` gives false for it, and `dataCompletion` throws an `ApisDataCompletionException` whose message is `报案号格式不正确`. A number of `1234` matches and the same request object is returned, just as now.

The comparison uses `matches()` and not `find()`, and that matters. With `find()`, `12345` would satisfy `\d{4}` because four digits occur somewhere in it, and the setting would promise more than it delivers. With `matches()` the whole value has to fit, so `12345` is refused, and so is `1234` with a space after it. I do not trim the number before comparing. Trimming only for the check would approve a value that is then sent on with the space still in it, and rewriting the request would break the promise that it is returned unchanged.

The caller also needs to know what would have been right. Putting the raw expression into the message would be accurate, but few people who enter claims read regular expressions. I therefore add a second optional setting, `claims.barCode.registNoFormatHint`, holding plain wording. If it is `4位数字`, the message for `12a4` becomes `报案号格式不正确，应为：4位数字`. If it is missing or blank, the shorter message stands alone and still names the field at fault. The hint has no effect unless a number is actually refused, so setting it without a format changes nothing.

The expression is compiled once, in the setter that receives the setting. Keeping the text in a field and calling `String.matches` for each request would be shorter, but it would recompile every time, and a badly written expression would only show itself when the first request arrives. Compiling on injection makes a bad expression fail at application startup, where the person who wrote it is most likely to notice. The setter treats a blank value like an absent one and leaves the field null. A handler built directly in a unit test, without the container, also has a null field and so applies no format check.

Order within `dataCompletion` is important too. The new check sits after the existing rejection, just before the return, so a missing number still gets the `NOT_NULL` answer even where a format is configured. It also means the matcher is handed a value that has already passed the presence check, so it needs no null handling of its own.

For the error code I use `ErrorCode.FAIL`. `NOT_NULL` would be misleading, because the number is there and merely wrong, and a client that branches on that code would tell its user to fill in a field that is already filled. `ErrorCode` may hold a constant that fits better; that still has to be checked, and swapping it in would touch a single line. The message carries the specific meaning either way.

Two comments stop being true and have to follow. The class comment says only a body without a report number is rejected, and that no state is shared between calls apart from the injected services; the settings now belong in that sentence as well. The comment on `dataCompletion` needs the optional format. The compiled `Pattern` is safe to share between concurrent requests, since it is immutable and each check creates its own matcher.

Tests should pin down the default first: with no format, or a blank one, `12a4` passes and the same request object comes back. With `\d{4}` set, `1234` passes, while `12a4` and `12345` are both refused, the last one guarding against a partial match. An empty number with a format set must still give the `NOT_NULL` code. The message should be checked with and without a hint, and passing an unclosed bracket to `setRegistNoPattern` should throw at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the case bar code supplement request as a business handler. dataCompletion rejects a
- * body without a report number, and execute forwards the whole request to
- * CoreClaimsApi.caseBarCode. execute turns an empty reply or a head response code of "0" into an
- * ApisBusinessException, and beforeReturn hands the response back untouched. No state is shared
- * between calls apart from the injected services.
+ * body without a report number and, where a format is configured, a report number that does not
+ * match it. execute forwards the whole request to CoreClaimsApi.caseBarCode and turns an empty
+ * reply or a head response code of "0" into an ApisBusinessException, and beforeReturn hands the
+ * response back untouched. No state is shared between calls apart from the injected services and
+ * the report number format settings, which are read once at startup.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -24,8 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -43,9 +47,26 @@
     @Autowired
     ApisBusiRequestRegistService apisBusiRequestRegistService;
 
+    // Format a report number has to match in full; null when no format is configured.
+    private Pattern registNoPattern;
+
+    // Plain wording of that format, added to the rejection message when it is set.
+    @Value("${claims.barCode.registNoFormatHint:}")
+    private String registNoFormatHint;
+
     /**
-     * Only the report number is required here; no defaults are filled and the request is returned
-     * unchanged.
+     * Takes the optional report number format. It is compiled here, so an invalid expression stops
+     * the application at startup instead of failing every request.
+     */
+    @Value("${claims.barCode.registNoPattern:}")
+    public void setRegistNoPattern(String expression) {
+        // A blank setting means that no format check is made.
+        this.registNoPattern = StringUtils.hasText(expression) ? Pattern.compile(expression) : null;
+    }
+
+    /**
+     * Only the report number is required here, and it has to match the configured format if there
+     * is one; no defaults are filled and the request is returned unchanged.
      */
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisDataCompletionException {
@@ -59,6 +80,14 @@
             throw ApisDataCompletionException.builder()
                     .errorCode(ErrorCode.NOT_NULL.getCode())
                     .message("报案号" + ErrorCode.NOT_NULL.getMessage())
+                    .build();
+        }
+
+        // The number is present at this point, so a mismatch is a wrong format, not a missing value.
+        if (!matchesRegistNoPattern(dto.getRegistNo())) {
+            throw ApisDataCompletionException.builder()
+                    .errorCode(ErrorCode.FAIL.getCode())
+                    .message(registNoFormatMessage())
                     .build();
         }
         return request;
@@ -99,4 +128,23 @@
         // No post-processing is done, so callers receive exactly what execute returned.
         return response;
     }
+
+    /**
+     * Tells whether the report number may go on to the core: always when no format is configured,
+     * otherwise only when the whole number matches it.
+     */
+    private boolean matchesRegistNoPattern(String registNo) {
+        return registNoPattern == null || registNoPattern.matcher(registNo).matches();
+    }
+
+    /**
+     * Builds the message for a report number in the wrong format, with the hint if one is set.
+     */
+    private String registNoFormatMessage() {
+        String message = "报案号格式不正确";
+        if (StringUtils.hasText(registNoFormatHint)) {
+            return message + "，应为：" + registNoFormatHint;
+        }
+        return message;
+    }
 }
